The role search only finds a role when the whole typed text appears in one unbroken piece, so "sales tokyo" misses a role called "Tokyo Sales Manager". Typing several words separated by spaces should find roles containing all of them, in any order, so long role names are easier to reach.

The search loop lower-cases each role's name and pinyin, then keeps the role only if one of the two contains content as a single run of characters. That suits one fragment, but a space in the search text is treated as a literal character. Someone who remembers two parts of a role name has to type them in the right order, with exactly what stands between them.

I want to split content on whitespace and require every word to occur in the name or the pinyin. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a search box should do. Each word may be found in either field, so a user can mix part of the name with part of the pinyin. Joining the two fields into one string would also allow that, but it could create false hits across the join. The per-role check reads better as a small static helper than as a nested loop with a flag inside the listener.

With a role named "Tokyo Sales Manager" and an empty pinyin, "sales tokyo" finds nothing today, because the name does not contain that run. Split into "sales" and "tokyo", both words are in the name and the role is kept. "sales osaka" still leaves it out, since "osaka" is in neither field. A single word such as "sal" gives the same answer either way.

Nothing found today is lost: a field that contains the full phrase also contains each of its words. Results still follow the order of roleAllList, and repeated spaces between words act as one separator. content is probably trimmed before this point; if a leading space did get through, it would only yield an empty word, which every string contains. Tests should pin reversed word order, one missing word, words split between name and pinyin, and a null pinyin, which remains an empty string.

@@ -157,10 +157,11 @@
                     adapter.setList(roleAllList);
                 } else {
                     List<SelectSendScopeActivity03Data> found = new ArrayList<>();
+                    String[] words = content.split("\\s+");
                     for (SelectSendScopeActivity03Data r : roleAllList) {
                         String name = r.getName() == null ? "" : r.getName().toLowerCase();
                         String pinyin = r.getPinYinName() == null ? "" : r.getPinYinName().toLowerCase();
-                        if (name.contains(content) || pinyin.contains(content)) {
+                        if (matchesAllWords(name, pinyin, words)) {
                             found.add(r);
                         }
                     }
@@ -171,6 +172,20 @@
         });
     }
 
+    /**
+     * Tells whether every search word occurs in the name or in the pinyin. The order of the words
+     * does not matter, and different words may be found in different fields. For example, "sales
+     * tokyo" matches a role named "Tokyo Sales Manager".
+     */
+    private static boolean matchesAllWords(String name, String pinyin, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void notifyByViews() {
         // Lets the owner redraw the ticks after changing roleSavedList itself.
